When bind is handed a root view that is not a ConstraintLayout, the type problem only shows up after every child lookup has run. If any id is also absent, the crash reports a missing view and hides the real cause. A wrong root should fail at once, with a message naming the layout and the actual root class.

Today bind casts rootView to ConstraintLayout only in the return statement, after every lookup has succeeded. Its own Javadoc says as much: a root of another type passes every lookup and then fails with a ClassCastException.

That ordering has two costs. First, a wrong root still triggers dozens of lookups and the nested SpaceNavigationLayoutBinding.bind call before failing. Second, if the wrong root also lacks any required id, bind reports "Missing required view with ID: ..." instead of the type mismatch, which sends the reader after the wrong fault. The cast failure itself carries whatever default message the runtime gives. That message does not say which layout's binding was being built.

I want the root type checked as the first step of bind, before the labeled block starts. When the check fails, bind should throw a ClassCastException whose message names fragment_personal_information_checklist, the expected ConstraintLayout and the root's actual class name. I keep the exception type ClassCastException so any caller that already expects that type for a bad root still gets it. Only the timing and the message change. I use concat for the message, as the missing-id path already does.

A null rootView is excluded from the new check. With a null root, the lookups probably return null, the first lookup breaks out and getResources throws a NullPointerException. That behaviour stays as it is. The cast in the return stays too, but it can no longer fail, so I correct its comment. I also rewrite the Javadoc, which would otherwise be false.

Example: a FrameLayout root holding every required view. Today it runs all lookups and throws at the final cast. With the check, it throws immediately with "Root view of fragment_personal_information_checklist must be a ConstraintLayout but was: android.widget.FrameLayout". A FrameLayout root lacking audio_sub_title currently throws "Missing required view with ID: ...audio_sub_title"; now it throws the ClassCastException instead. A test should pin down both cases, plus the unchanged NullPointerException for a ConstraintLayout root missing an id.

@@ -360,11 +360,17 @@
 
     /**
      * Resolves each required id in turn and returns a new binding, or throws if any id is absent.
-     * The root must be a ConstraintLayout, because the cast in the return happens only after all
-     * lookups succeed; a root of another type passes every lookup and then fails with a
-     * ClassCastException.
+     * The root must be a ConstraintLayout; this is checked before any lookup, so a root of another
+     * type fails at once with a ClassCastException that names the layout and the root's actual
+     * class, even if some required ids are missing as well.
      */
     public static FragmentPersonalInformationChecklistBinding bind(View rootView) {
+        // Checked first: a wrong root would otherwise run every lookup and either fail only at the
+        // final cast or be reported as a missing view, hiding the real cause.
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(("Root view of fragment_personal_information_checklist must be a "
+                    + "ConstraintLayout but was: ").concat(rootView.getClass().getName()));
+        }
         // Tracks the id being looked up right now; after an early break it still holds the id that
         // failed, which is what the error message reports.
         int id;
@@ -757,8 +763,8 @@
                 break missingId;
             }
 
-            // The argument order matches the constructor parameters one to one, and the root cast
-            // to ConstraintLayout happens only here, after every lookup.
+            // The argument order matches the constructor parameters one to one; the root cast to
+            // ConstraintLayout is safe here because the root type was checked before any lookup.
             return new FragmentPersonalInformationChecklistBinding((ConstraintLayout) rootView,
                     audioSubTitle, audioTitle, audioUsePurpose, audioUseScenario, contactSubTitle,
                     contactTitle, contactUsePurpose, contactUseScenario, contentLayout, ivLauncherMail,
